An account record is often only partly filled. The two- and four-argument constructors leave most fields null, and a response that omits keys does the same. Every caller then has to work out for itself what name and picture to show. There is also no safe way to refresh a partial record with newer data. Replacing the bean throws away values the newer response did not send, such as a role id already known locally.

The record should offer sensible display fallbacks for name and picture. It should be able to absorb a newer record for the same employee without losing known values. It should also say whether it is still incomplete. None of this may change the JSON it reads or writes.

The bean holds eleven values for one employee. The long employeeId defaults to 0, and the ten Strings default to null. The class comment and the constructor comments are frank about how often those nulls survive. The two-argument constructor sets only the id and login name. The four-argument one adds roleId and residueDate. Gson leaves any missing key at its default. Everything else in the class is a plain getter or setter. So the bean has no opinion about what a partly known account means, and every place that shows an account or refreshes one has to decide that alone.

Two needs keep coming back to the same fields. First, showing the account. There is a name, employeeName, and a login name, loginName. The login name is the one name the partial constructors always set. There are two pictures, picSrc and picHdSrc. A header wants the high-definition one when it exists, and a list row wants the small one. With the current getters, each screen checks for null or blank and picks a fallback, and nothing guarantees two screens pick the same way.

Second, refreshing the account. Suppose a record built with new AccountBean(42, "cashier01", "3", "30") is later followed by a response that carries only employee_id, employee_name and shop_id. Gson turns that into a bean whose roleId and residueDate are null. Today the only options are to keep the old bean and lose the new name, or to switch to the new bean and lose role "3" and residueDate "30". Copying field by field at the call site is possible. But it is eleven lines that must track the field list, and the copy() comment already warns how easily a field list drifts.

I want the bean to own both decisions. For display, I add getDisplayName. It returns employeeName when that has any non-whitespace text and loginName otherwise. I also add getPreferredPicSrc, which prefers picHdSrc and falls back to picSrc, and getThumbnailPicSrc, which does the reverse. "Blank" means null or only whitespace. A server can plausibly send "" for a name it does not have, and showing an empty label is worse than showing the login name. The returned value is the field as stored, not trimmed. Callers that already print employeeName see the same characters whenever it is present.

For refreshing, I add mergeFrom(AccountBean update). The rule is that a non-null String in update replaces the value here, and a null in update leaves the value here alone. Null is what Gson produces for a key that was not sent, so null is the right signal for "unknown". An empty string is a value the server chose, so it does replace the old value. That keeps the merge from overriding something the server deliberately cleared. For the id, 0 plays the role null plays for Strings. The id is taken from update only while this record still has 0.

One edge case needs a hard stop: both ids are non-zero and differ. Merging one employee's phone into another employee's record would be a silent data error. So mergeFrom throws IllegalArgumentException before touching any field, and the record stays exactly as it was. Merging from itself is harmless, because each field is assigned its own value. mergeFrom returns this so a caller can chain it, for example stored.mergeFrom(fresh).getDisplayName(). A null update is not given a special meaning. Passing one is a caller bug, and the resulting NullPointerException says so.

With the example above, the present code leaves the caller to choose which bean survives. Either roleId becomes null or employeeName stays null. With the new method, merging the sparse response into the four-argument record gives these values: employeeId stays 42, loginName stays "cashier01", roleId stays "3", residueDate stays "30", employeeName becomes "Front desk" and shopId becomes "7". If the response had carried "employee_name": "", the name would become "". getDisplayName would then still answer "cashier01", because the name is blank.

Callers also need to know whether a refresh is still worth doing, so I add isPartial. It is true while any of the nine fields other than employeeId and loginName is null. Those two are excluded because every constructor except the no-argument one sets them, and they identify the account rather than describe it. Empty strings count as filled, matching the merge rule: the server has spoken for that field. In the example, the merged record is still partial, because picSrc, business, employeePhone, expireDate and picHdSrc are null. A bean from the eleven-argument constructor with no nulls is not partial.

I considered a builder to replace the positional constructors, which the eleven-argument constructor's comment hints at. It would not help with either problem. A builder makes construction safer, but it says nothing about which name to show or how to fold a sparse response into an existing record. I also considered parsing expireDate or residueDate into typed values. Those fields govern whether an account may still be used, and this work is about presentation and completeness, not about that rule, so I leave them as plain strings.

Nothing here may disturb the JSON. All the additions are instance methods or private static helpers. Gson serializes fields, not methods, and I add no fields, so the keys and types written and read stay exactly as the @SerializedName annotations define them. Existing constructors, getters, setters and copy() keep their behaviour. Anything that compiles against the bean today still compiles and gets the same results.

Several comments need to change with the code. The class comment says the rest of the class is plain getters and setters. That stops being true, so it will describe the helpers and note that none of them is a field. The two partial constructors say their untouched fields stay null until set or deserialized. Merging is now a third way those fields get filled, so both say so. The copy() comment warns that a new field must be added to copy and the constructor. mergeFrom and isPartial carry the same duty, so the warning extends to them. mergeFrom's own comment repeats it for anyone reading that method alone.

Two small private helpers keep the new methods short. isBlank tests for null or whitespace only, using trim().isEmpty(), which stays within what the standard library offers. pick returns the incoming value when it is non-null and the current one otherwise. The merge then reads as one line per field, which makes a missed field easier to spot when the field list grows.

A test should pin down several things. Merging a sparse update keeps every value the update left null and takes every value it sent, including an empty string. A record with id 0 adopts the update's id. Two different non-zero ids throw, and the record is left untouched afterwards. getDisplayName returns employeeName when it is "Front desk", and returns loginName when the name is null, "" or "   ". getPreferredPicSrc and getThumbnailPicSrc each fall back when their first choice is blank. isPartial is true for both partial constructors and false for a fully populated eleven-argument instance. Finally, serializing a merged bean with Gson yields the same key set as before, which shows the helpers did not leak into the payload.

@@ -4,8 +4,11 @@
  * strings must match the payload. The three constructors fill nothing, two, four or all eleven
  * fields. copy() builds a second instance through the eleven-argument constructor. Every field is
  * a long or an immutable String, so setters called on the copy leave the original unchanged. The
- * rest of the class is plain getters and setters with no checks, so null or empty strings pass
- * through as given.
+ * getters and setters do no checks, so null or empty strings pass through as given. On top of them
+ * sit helpers for partly filled records: display fallbacks from employeeName to loginName and
+ * between picHdSrc and picSrc, mergeFrom() to fold a newer record for the same employee into this
+ * one without losing known values, and isPartial() to tell whether anything is still unknown.
+ * None of them is a field, so the JSON read and written by Gson keeps exactly the keys above.
  */
 package com.honeywell.wholesale.entity_bean;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Sets only the ID and login name; the other nine fields stay null until set or deserialized.
+     * Sets only the ID and login name; the other nine fields stay null until set, deserialized or
+     * filled by mergeFrom().
      */
     public AccountBean(long employeeId, String loginName) {
         super();
@@ -65,7 +69,7 @@
 
     /**
      * Fills the ID, login name, role and residueDate; picSrc, business, phone, expireDate, shopId,
-     * name and picHdSrc stay null.
+     * name and picHdSrc stay null until set, deserialized or filled by mergeFrom().
      */
     public AccountBean(long employeeId, String loginName, String roleId, String residueDate) {
         super();
@@ -99,13 +103,52 @@
 
     /**
      * Passes every field in the constructor's order; a new field must be added here and to the
-     * constructor, or copies silently drop it.
+     * constructor, or copies silently drop it. mergeFrom() and isPartial() need it as well.
      */
     public AccountBean copy() {
         return new AccountBean(employeeId, picSrc, business, employeePhone, expireDate, roleId, shopId,
                 employeeName, picHdSrc, loginName, residueDate);
     }
 
+    /**
+     * Fills this record from a newer one for the same employee. Every String that is non-null in
+     * update replaces the value here, and nulls in update leave the value here alone, so a response
+     * that omitted keys cannot wipe out what is already known; an empty string is a real value and
+     * does replace. employeeId is taken from update only while this record still has 0. When both
+     * ids are non-zero and differ, IllegalArgumentException is thrown before any field changes.
+     * update must not be null. Returns this for chaining. A new field must be added here too.
+     */
+    public AccountBean mergeFrom(AccountBean update) {
+        if (employeeId != 0 && update.employeeId != 0 && employeeId != update.employeeId) {
+            throw new IllegalArgumentException("Cannot merge account " + update.employeeId
+                    + " into account " + employeeId);
+        }
+        if (employeeId == 0) {
+            employeeId = update.employeeId;
+        }
+        picSrc = pick(picSrc, update.picSrc);
+        business = pick(business, update.business);
+        employeePhone = pick(employeePhone, update.employeePhone);
+        expireDate = pick(expireDate, update.expireDate);
+        roleId = pick(roleId, update.roleId);
+        shopId = pick(shopId, update.shopId);
+        employeeName = pick(employeeName, update.employeeName);
+        picHdSrc = pick(picHdSrc, update.picHdSrc);
+        loginName = pick(loginName, update.loginName);
+        residueDate = pick(residueDate, update.residueDate);
+        return this;
+    }
+
+    /**
+     * True while any field besides employeeId and loginName is still null, as after the two- or
+     * four-argument constructor or a response that omitted keys. Empty strings count as filled.
+     */
+    public boolean isPartial() {
+        return picSrc == null || business == null || employeePhone == null || expireDate == null
+                || roleId == null || shopId == null || employeeName == null || picHdSrc == null
+                || residueDate == null;
+    }
+
     public long getEmployeeId() {
         return employeeId;
     }
@@ -122,6 +165,14 @@
         this.picSrc = picSrc;
     }
 
+    /**
+     * The small picture for lists: picSrc when it has non-whitespace text, otherwise picHdSrc,
+     * which may itself be null or blank.
+     */
+    public String getThumbnailPicSrc() {
+        return isBlank(picSrc) ? picHdSrc : picSrc;
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -170,6 +221,14 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * The name to show for this account: employeeName when it has non-whitespace text, otherwise
+     * loginName, which may itself be null. The chosen value is returned as stored, not trimmed.
+     */
+    public String getDisplayName() {
+        return isBlank(employeeName) ? loginName : employeeName;
+    }
+
     public String getPicHdSrc() {
         return picHdSrc;
     }
@@ -178,6 +237,14 @@
         this.picHdSrc = picHdSrc;
     }
 
+    /**
+     * The best picture for large views: picHdSrc when it has non-whitespace text, otherwise picSrc,
+     * which may itself be null or blank.
+     */
+    public String getPreferredPicSrc() {
+        return isBlank(picHdSrc) ? picSrc : picHdSrc;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -192,6 +259,18 @@
 
     public void setResidueDate(String residueDate) {
         this.residueDate = residueDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The merge rule for one String field: a value that was sent wins, a missing (null) one keeps
+     * what is already known.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
     }
 
     @Override
